The weighted close study can only be drawn over the prices. On a busy chart its line runs through the bars and is hard to follow, and there is no way to ask for it in a panel of its own. Code that creates the indicator should be able to choose, at creation, between the price panel and a separate panel. Creating it without a choice must keep working and still draw over the prices. Passing null as the choice should be refused straight away. The choice is not a study setting, so the settings stay empty.

The indicator tells the charting framework where its line belongs through two answers, and both are constants today. hasOwnPanel returns false and isOverlay returns true, whatever the caller would like. The comment at the top of the file says the same in words: one line output, drawn as an overlay on the price panel rather than in a panel of its own. Nothing in these methods depends on any state, so every instance gives the same pair of answers.

That is a sensible default, because a weighted close is a price and lies close to the bars it is computed from. It is also the reason the line can be hard to read. It stays near the closes, so on a dense chart it crosses bar after bar and competes with whatever else is drawn there. Someone who wants to see only the shape of the weighted close has no way to get it from this class, short of subclassing it and overriding both methods.

I want the choice to be made once, when the indicator is created. The class extends SharedPlottingIndicator, and the name suggests that one instance may serve several plots, though I would have to check that. If it does, a setter would be a poor fit, since moving the line for one chart could move it for another. A final field avoids the question altogether: an instance has one placement for life, and two placements mean two instances.

The obvious alternative is to make placement a study setting. The file argues against that itself. Its header says the settings are always IndicatorSettings.EMPTY because the study has no parameters, and createParams returns exactly that. Placement does not alter a single computed value; it only says where the line goes. Putting it into the settings would also need a new settings type and probably work in WeightedCloseUi, and it could touch whatever is saved with a chart. I leave the settings empty and put a short comment in createParams explaining why.

For the type of the choice I prefer a small nested enum, Placement, with PRICE_PANEL and OWN_PANEL, over a boolean argument. A call with a bare true says nothing at the call site, and with two methods that give opposite answers it is easy to guess the wrong sense. The enum constants read as what they mean. It also keeps the two answers derived from one value, so a caller cannot ask for an overlay that has its own panel at the same time.

The class declares no constructor at present, so Java supplies a public one without arguments. As soon as I declare a constructor that takes a Placement, that implicit one disappears. The framework probably creates indicators either directly or by reflection, and in both cases it would rely on the form without arguments. So I declare it explicitly, public, and have it delegate with PRICE_PANEL. Existing creation code then compiles and behaves as before.

Concretely, new WeightedCloseIndicator() gives hasOwnPanel false and isOverlay true under the present lines, and it gives the same pair under the new ones. new WeightedCloseIndicator(Placement.OWN_PANEL) cannot be written today; afterwards it gives hasOwnPanel true and isOverlay false. Passing Placement.PRICE_PANEL explicitly gives the same pair as passing nothing.

There is one subtle point in how isOverlay is phrased. If a superclass constructor happens to call these methods, the field is not assigned yet and still holds null. Comparing for equality with PRICE_PANEL would then answer false, where the present code answers true. Testing that the placement is not OWN_PANEL answers true in that state, and hasOwnPanel, which tests for equality with OWN_PANEL, answers false. So the default indicator keeps today's answers even during construction. An indicator meant for its own panel would look like an overlay at that moment, which matters only if the superclass does ask that early; I consider it unlikely, but it is worth checking.

That same leniency makes a null argument dangerous. Left alone, new WeightedCloseIndicator((Placement) null) would quietly behave like the price panel and hide a mistake in the calling code. I reject it in the constructor with Objects.requireNonNull, so the caller gets a NullPointerException with the message "placement" at the point of the error. This needs an import of java.util.Objects, which goes in its own group ahead of ji18n.

Two comments become false or incomplete and have to follow. The header must say that the overlay is one of two placements, and that the placement is not among the settings. The Javadoc on createExtension gives drawing over the prices as its explanation, which no longer holds for every instance. The method itself can stay as it is, because it probably has no say in where the line goes; the comment should say that the plain extension serves both placements and point to the two methods that report the position.

Some things outside this class remain to be checked. In a separate panel the vertical range is no longer borrowed from the prices, so I would look at how the framework scales the line there. If charts are saved and restored by study code alone, a restored study would probably be created through the constructor without arguments and return to the price panel. Remembering the choice across sessions would then be a matter for the code that stores the chart, and I do not want to alter a stored format from here.

A test should pin both answers for each way of creating the indicator: without arguments, with PRICE_PANEL and with OWN_PANEL. It should assert that the two answers are always opposite, since that is the invariant a later third placement could break. It should also check that null is refused with a NullPointerException, and that createParams returns IndicatorSettings.EMPTY for either placement. The case without arguments is the most important one, because it protects every chart that uses the study now.

@@ -1,9 +1,10 @@
 /*
  * Describes the weighted close study to the charting framework. It takes one contract input and
- * produces one line output, drawn as an overlay on the price panel rather than in a panel of its
- * own. The values come from WeightedCloseCalculator, named through getStudyClassName, and the
- * settings editor is WeightedCloseUi. Settings are always IndicatorSettings.EMPTY, because the
- * study has no parameters.
+ * produces one line output. The line is drawn as an overlay on the price panel, or in a panel of
+ * its own when the indicator is created with that placement. The values come from
+ * WeightedCloseCalculator, named through getStudyClassName, and the settings editor is
+ * WeightedCloseUi. Settings are always IndicatorSettings.EMPTY, because the study has no
+ * parameters: the placement belongs to the indicator and is not one of its settings.
  */
 package com.ib.indicators.basic.wtcl;
 
@@ -19,16 +20,54 @@
 import com.ib.support.indicator.StudyExtension;
 import com.ib.support.indicator.view.ValueRange;
 
+import java.util.Objects;
+
 import ji18n.Language;
 
 import jutils.Log;
 
 /**
  * Represents a weighted close price indicator.
+ * <p>
+ * The placement of the line is chosen when the indicator is created and does not change
+ * afterwards. An indicator created without a placement draws its line over the prices.
  */
 public class WeightedCloseIndicator
         extends SharedPlottingIndicator<IndicatorSettings>
 {
+    /**
+     * Tells where on the chart the weighted close line is drawn.
+     */
+    public enum Placement
+    {
+        /** Over the prices, on the price panel. */
+        PRICE_PANEL,
+
+        /** In a panel of its own, apart from the prices. */
+        OWN_PANEL
+    }
+
+    private final Placement placement;
+
+    /**
+     * Creates an indicator that draws its line over the prices.
+     */
+    public WeightedCloseIndicator()
+    {
+        this(Placement.PRICE_PANEL);
+    }
+
+    /**
+     * Creates an indicator that draws its line in the given place.
+     *
+     * @param placement where the line is drawn
+     * @throws NullPointerException if the placement is null
+     */
+    public WeightedCloseIndicator(Placement placement)
+    {
+        this.placement = Objects.requireNonNull(placement, "placement");
+    }
+
     @Override
     public InputDescriptor[] getInputs()
     {
@@ -60,7 +99,10 @@
         return new WeightedCloseUi();
     }
 
-    /** The line is drawn over the prices: no extension of its own. */
+    /**
+     * The plain extension serves both placements: hasOwnPanel and isOverlay report where the line
+     * is drawn.
+     */
     @Override
     public StudyExtension createExtension()
     {
@@ -76,13 +118,15 @@
     @Override
     public boolean hasOwnPanel()
     {
-        return false;
+        return placement == Placement.OWN_PANEL;
     }
 
     @Override
     public boolean isOverlay()
     {
-        return true;
+        // Always the opposite of hasOwnPanel. Testing against OWN_PANEL keeps the overlay as the
+        // answer even if a superclass constructor asks before the placement is assigned.
+        return placement != Placement.OWN_PANEL;
     }
 
     public boolean isVolumeBased()
@@ -110,6 +154,8 @@
     @Override
     public IndicatorSettings createParams(com.ib.support.indicator.IndicatorSettings argz)
     {
+        // The placement is fixed when the indicator is created and does not affect the values, so
+        // it is not carried in the settings.
         return IndicatorSettings.EMPTY;
     }
 
